Dragging the floating camera window should follow one finger, but today it is easily thrown off. If a second finger rests on the preview and the first one lifts, the window jumps by the distance between them. A plain tap also shifts the window by however much the finger wobbles. The window should stay put when fingers change over and then follow the remaining one. It should not move at all until the finger has travelled farther than the system's tap tolerance. A real drag should still keep the grabbed spot under the finger, so users can place the preview reliably.

The touch handler reads getRawX and getRawY on every event and stores them before it looks at the action. Both calls report the pointer at index 0, whichever finger that happens to be. The grab offset, in contrast, is taken only at ACTION_DOWN. The two values are meant to describe the same finger, yet nothing in the handler ensures that they do.

With one finger they always agree. With two they stop agreeing as soon as the first finger lifts while the other stays down. The switch has no case for that event, so it falls to the default branch and the offset is left alone. On the next ACTION_MOVE the remaining finger sits at index 0, and its raw position is combined with the offset of a finger that has gone.

The example in the comment of updateLayout shows the size of the jump. Raw (500, 800), touch offset (40, 60), margin 39 and status bar 72 give x = 421 and y = 629. Suppose a second finger rests at raw (560, 900) and the first one lifts. The next move computes 560 - 40 - 39 = 481 and 900 - 60 - 39 - 72 = 729, so the window leaps 60 pixels right and 100 down although the remaining finger has not moved.

The second weakness has the same root, since the handler has no idea whether a drag is under way. ACTION_UP and ACTION_MOVE both call updateLayout unconditionally. A tap that lands at (500, 800) and lifts at (503, 802) therefore moves the window from (421, 629) to (424, 631). Repeated taps let the preview creep, and each one repositions the window when the user asked for nothing of the kind.

I want the handler to remember which finger it follows and whether that finger has really begun to drag. For the first part I store the pointer id taken at ACTION_DOWN. An index will not do, because indices are reassigned as fingers come and go, while an id stays with its finger for the whole gesture. Each move then looks up the current index of that id before it reads any coordinates.

For the raw position of an arbitrary pointer, getRawX with an index argument would be the obvious call, but it exists only from API 29, and this class still has a branch for platforms before 26. I derive the value instead: the raw coordinate of pointer 0 plus the difference between the two local coordinates. That holds as long as the view is neither scaled nor rotated, which is probably the case for this preview. For index 0 the difference is exactly zero, so a single finger gets the same truncated integer as now.

The handover itself is the delicate step. One option is to take a fresh offset from the local coordinates of the remaining finger, as ACTION_DOWN does. I prefer not to, because the layout update of the last move may not have taken effect when the event is dispatched, and the local coordinates would then refer to a slightly older window position. Shifting the offset by the same amount as the raw coordinates keeps their difference constant, so the computed position cannot change.

In the example, the new finger at (560, 900) turns the offset into (100, 160). The position becomes 560 - 100 - 39 = 421 and 900 - 160 - 39 - 72 = 629, which is exactly where the window already stands. From there a move of ten pixels by that finger moves the window ten pixels, provided the drag has already begun.

Simply ending the drag when the first finger lifts would be shorter. It would leave a finger resting on the preview that no longer moves it, though, and the user would have to lift and touch again. Today the window does follow the remaining finger, only from the wrong place, so handing over keeps the useful half of that behaviour.

For taps I use the scaled touch slop from ViewConfiguration, read once in the constructor from the same context the window is built with. A hand-picked pixel count would behave differently from one density to the next. The raw fields stay at the point of touch until the slop is exceeded, so they serve as the reference for the distance and no separate start coordinates are needed. It also means that wobble before a drag never leaks into the offset at a handover.

Take a slop of 24 pixels as an illustration. The tap from (500, 800) to (503, 802) has a squared distance of 13 against 576, so updateLayout is never called and the window keeps its place. A move to (530, 800) gives 900 and starts the drag, and x becomes 530 - 40 - 39 = 451, the same as now. The window catches up with the finger at that moment, a small step that I accept because it preserves the grabbed spot. Exactly 24 pixels still counts as a tap.

Several edge cases follow from this. A second finger that lifts while the followed one stays down has a different id and is ignored. A third finger that takes over index 0 does not matter either, because the lookup goes by id. When the followed finger lifts at index 0 the successor is index 1, otherwise index 0; a pointer-up event still contains the lifted finger, so that other index always exists. ACTION_CANCEL needs no case, since the window stays where it is and the next ACTION_DOWN resets the id and the drag state. Once a drag has begun it stays begun across a handover, so the slop is not demanded twice.

ACTION_UP keeps going through the same path as ACTION_MOVE, so the final position of a drag is still applied. Nothing changes for callers in terms of signatures: FloatingWindowService builds the window with itself as the context and hands over a status bar height, and both keep working as they do. What users notice is that movements within the tolerance no longer shift the window. The comments on the offset and raw fields and the class summary have to say this, because their present wording would become false.

A test should feed the view synthetic multi-pointer events and watch the layout params. I would pin down that the position is unchanged across a handover and then follows the second finger one to one, that a lifting bystander finger has no effect, and that a tap inside the slop leaves the params untouched. One more case should cover a single-finger drag past the slop ending at 451 in the example above. Two real fingers on a device are still worth trying, since how the system divides touches at the window's border has to be checked there.

@@ -2,9 +2,10 @@
  * Shows a camera preview in a small overlay window above other apps, and the user can drag it by
  * touching the preview. The constructor sizes the window from the display and inflates the layout.
  * show adds the window to the window manager and starts the camera, and hide stops the camera and
- * removes the window; the attached flag keeps each of these from running twice. Touches on the
- * camera view move the window by updating the shared layout params, and the max button passes the
- * current facing to the listener set with setListener.
+ * removes the window; the attached flag keeps each of these from running twice. A drag on the
+ * camera view moves the window by updating the shared layout params; it follows one finger at a
+ * time, and a mere tap leaves the window where it is. The max button passes the current facing to
+ * the listener set with setListener.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -35,16 +37,29 @@
     private final CameraView cameraView;
     private final ImageButton maxButton;
     /**
-     * Finger position inside the camera view at ACTION_DOWN. It is subtracted on each move so the
-     * window does not jump to put its corner under the finger.
+     * Position of the followed finger inside the camera view, taken at ACTION_DOWN and shifted when
+     * another finger takes over. It is subtracted on each move so the window does not jump to put
+     * its corner under the finger.
      */
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * Last raw screen coordinates of the touch, set on every event before updateLayout reads them.
+     * Raw screen coordinates of the followed finger. They stay at the point of touch until a drag
+     * begins; after that they are set on every move before updateLayout reads them.
      */
     private int rawX;
     private int rawY;
+    /**
+     * Pointer id of the followed finger. The id stays with a finger for the whole gesture, while
+     * its pointer index can change when another finger lifts or touches.
+     */
+    private int activePointerId;
+    /**
+     * True once the followed finger has moved farther than touchSlop, in pixels. Until then the
+     * gesture may still be a tap and the window stays put.
+     */
+    private boolean dragging;
+    private final int touchSlop;
     private final Point screenSize = new Point();
     /**
      * Every constructor call overwrites these static sizes, so they hold the values of the most
@@ -78,6 +93,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_camera_view, null);
 
         cameraView = (CameraView) rootView.findViewById(R.id.camera);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cameraView.setOnTouchListener(this);
         if (cameraView != null) {
             cameraView.addCallback(cameraCallback);
@@ -185,19 +201,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        rawX = (int) event.getRawX();
-        rawY = (int) event.getRawY();
-        int action = event.getAction();
-        switch (action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries in its
+        // upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                rawX = pointerRawX(event, 0);
+                rawY = pointerRawY(event, 0);
                 touchOffsetX = (int) event.getX();
                 touchOffsetY = (int) event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so a second index always exists.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                updateLayout();
+                dragWindow(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateLayout();
+                dragWindow(event);
                 break;
             default:
                 break;
@@ -205,6 +231,54 @@
         // Every event is consumed, ACTION_DOWN included, which is what lets the view receive the
         // MOVE and UP events that follow.
         return true;
+    }
+
+    /**
+     * Moves the window along with the followed finger once that finger has left the tap tolerance.
+     */
+    private void dragWindow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = pointerRawX(event, index);
+        int y = pointerRawY(event, index);
+        if (!dragging) {
+            // rawX and rawY still hold the point of touch here.
+            int dx = x - rawX;
+            int dy = y - rawY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        rawX = x;
+        rawY = y;
+        updateLayout();
+    }
+
+    /**
+     * Makes the finger at the given index the followed one. The offset shifts by the same amount
+     * as the raw coordinates, so the window position computed from them does not change.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        int x = pointerRawX(event, index);
+        int y = pointerRawY(event, index);
+        touchOffsetX += x - rawX;
+        touchOffsetY += y - rawY;
+        rawX = x;
+        rawY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    // getRawX() and getRawY() only report pointer 0, and the variants that take an index need API
+    // 29, so the distance between the two pointers inside the view is added.
+    private static int pointerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int pointerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     private void updateLayout() {
